When the FAQ screen loses connectivity it swaps the FAQ text for the no-internet panel. The panel's retry button does not retry anything: it always shows the "Please check your internet connection!" toast, even when the device is back online. The user has to wait for the next connectivity broadcast, which may come late. Tapping retry should check connectivity right away and bring the FAQ back if a network is connected. It should keep showing the same toast only when the device really is offline. Screens that extend the FAQ screen should get the same behaviour.

Right now the screen shows or hides its content only through the two listener callbacks. `networkAvailable` makes `ll` visible and hides `nointernet`. `networkUnavailable` does the opposite. Both are driven by the `NetworkStateReceiver` that `onCreate` registers for `ConnectivityManager.CONNECTIVITY_ACTION`. The retry button inside the no-internet panel has a click listener, but all it does is build and show a toast saying "Please check your internet connection!". It never looks at the network state. The button is therefore a dead end: the only way out of the panel is a broadcast the user cannot trigger.

That matters because connectivity broadcasts are not instant. A user who turns Wi-Fi back on and presses retry straight away is told to check a connection that is in fact working, while the FAQ stays hidden. A retry button that cannot succeed is confusing, and fixing it belongs to this screen's own job of toggling between the FAQ and the offline panel.

What I want is for the button to ask the system directly. I'll add a private helper that gets the `ConnectivityManager` through `getSystemService(Context.CONNECTIVITY_SERVICE)`, reads `getActiveNetworkInfo()`, and reports true only when that info is non-null and `isConnected()`. The class already imports `ConnectivityManager` for the intent filter, so the only new imports are `Context` and `NetworkInfo`. `getActiveNetworkInfo` is deprecated on newer API levels, but it is still present and works. It also needs the same network-state permission the receiver almost certainly already relies on, since `CONNECTIVITY_ACTION` is useless without it; that still has to be checked in the manifest. I prefer it to the callback-based `NetworkCallback` API here because that would mean registering and unregistering a second listener alongside the existing receiver, which is far more than a single button tap needs.

When the helper says connected, the click handler calls `networkAvailable()` instead of touching the views itself. The visibility rules then stay in one place, and `networkAvailable` already wraps them in the file's usual try/catch. When it says not connected, the handler shows exactly the same toast text as today, so offline behaviour does not change. I considered re-registering the receiver on retry to provoke a fresh sticky broadcast. That would be awkward, because `onDestroy` unregisters a single instance and double registration would need extra bookkeeping. It would also still be asynchronous. The direct check is simpler and gives an answer inside the click.

For edge cases, the helper returns false when `getSystemService` yields null, and its body sits in a try/catch that prints the stack trace and returns false, matching how every other method here handles failures. A failure in the check therefore degrades to today's behaviour, the toast, instead of crashing. If the retry succeeds and a later broadcast reports the network as gone, `networkUnavailable` still runs and hides the FAQ again, so the receiver stays the authority on changes. The retry only lets the user pull the current state forward. The text in `tv_text` is set once in `onCreate` and never cleared by these callbacks, so showing `ll` again reveals the same FAQ without reloading anything.

Take a device with Wi-Fi just restored whose broadcast has not arrived yet. Under the current lines, a tap on retry shows "Please check your internet connection!" and the panel stays. Under the new lines, the active network reports connected, `networkAvailable()` runs, `ll` becomes visible, `nointernet` becomes GONE, and no toast appears. On a device in airplane mode, the user sees the same toast in both cases, so that path is unchanged.

Subclasses matter too. `TermsAndService` extends this activity and calls `super.onCreate`, so it inherits the listener and gets working retry for free. Keeping the helper private avoids adding anything to that subclass's surface, and no public or protected member changes name or signature. The existing test that only asserts the FAQ screen is an instance of this class is unaffected.

The file header describes the screen's behaviour, including that the panel hides the FAQ while the receiver reports no connectivity. I'll extend it to say that the retry button checks connectivity itself and brings the FAQ back when a network is connected, so the comment does not under-describe the button. The inline comment saying connectivity changes only toggle visibility remains true, because retry also only toggles visibility.

A test should pin down both branches of the click. With a shadowed connectivity manager reporting a connected active network, clicking `btn_retry` should leave `ll` visible and `nointernet` gone. With no active network, the panel should stay visible and the toast text should match the existing string exactly. A third case worth covering is a connected retry followed by a delivered `networkUnavailable` call, to confirm the receiver can still hide the FAQ afterwards.

@@ -1,13 +1,17 @@
 /*
  * Shows the FAQ text held in SplashActivity.faq, rendered from HTML, and hides it behind a
- * no-internet panel while a NetworkStateReceiver reports no connectivity. onCreate registers the
+ * no-internet panel while a NetworkStateReceiver reports no connectivity. The retry button on that
+ * panel checks connectivity itself and brings the FAQ back as soon as a network is connected,
+ * instead of waiting for the next broadcast; offline it only shows a toast. onCreate registers the
  * receiver with this activity as its listener, enables the up button, sets the title and fills the
  * text once. onDestroy unregisters the receiver.
  */
 package com.symera.extraclass.Activity;
 
+import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -73,7 +77,13 @@
             btn_retry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Toast.makeText(FAQActivity.this, "Please check your internet connection!", Toast.LENGTH_SHORT).show();
+                    // Checks the current state directly so a restored connection shows the FAQ
+                    // without waiting for the receiver's next broadcast.
+                    if (isNetworkConnected()) {
+                        networkAvailable();
+                    } else {
+                        Toast.makeText(FAQActivity.this, "Please check your internet connection!", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
 
@@ -88,6 +98,24 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks the ConnectivityManager whether the active network is connected right now. A missing
+     * service or any failure counts as not connected, so retry falls back to the toast.
+     */
+    private boolean isNetworkConnected() {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return false;
+            }
+            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+            return activeNetwork != null && activeNetwork.isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
